When a command config or an imported file uses a legacy placeholder that the table does not know, such as a misspelt `$helth` or `$plyer`, the only answer is "not a legacy placeholder". The text is then left as written and nobody learns why. The importer and the placeholder engine should be able to offer the name that was probably meant and to list every legacy name that is recognised. That makes typos easy to report and the supported set easy to document. Translation of valid names must not change in any way.

Today `translate` does two things. A name that starts with `arg` and is followed only by digits becomes an argument head, so `ARG02` gives `arg02`. Anything else is lower-cased and looked up in `TABLE`, and a miss returns null. The comment on the null check says what null means: the caller leaves the text as written. That is the right contract for translation, but it throws away everything about near misses. `helth` and `garbage` give the same null, and the class offers no way to ask which names exist. `TABLE` is private and nothing exposes its keys.

Two callers probably want more than that. The importer calls `Legacy.translate(name)` and gets a head or nothing. When it gets nothing, the most useful thing it could tell the user is "did you mean health?". The placeholder engine is in the same position for `$...` text that fails to translate. Both need the same two pieces of knowledge, and both belong in this class because only this class owns the table.

I will add two public static methods. `names()` returns the table keys, lower-case and sorted, as a read-only `SortedSet`. `suggest(String)` returns the closest table key for a name that `translate` rejects, or null. I build the sorted set once in a static field, `NAMES`, from `TABLE.keySet()` wrapped by `Collections.unmodifiableSortedSet`. It is then both cheap to return and stable in order, which matters for listing the names in help text and for breaking ties in suggestions. I keep it a `SortedSet` rather than a plain `Set` so callers get the alphabetical order without sorting again. The argument pattern `argN` is not a finite set and is not listed. The javadoc on `names()` says so.

I leave `translate` untouched. I considered folding the suggestion into it, for example returning the head of the closest name when the exact one misses. That would silently change what the importer and engine receive: text that is left alone today would start being replaced. It would also turn a typo into a wrong substitution instead of a visible error. A separate method keeps translation exact and leaves the decision about what to do with a suggestion to the caller. I only update the `@return` line of `translate` to point at `suggest`, and add a paragraph to the class javadoc.

For closeness I use plain Levenshtein distance, computed in a small private `distance` helper with two rolling rows. The names are short and there are only about thirty of them, so a full scan per call costs nothing worth caching. `suggest` first returns null for null or empty input, the same way `translate` does. It also returns null for any name that already translates, so `Player` or `arg3` gives null and never gets a pointless hint. Then it lower-cases with `Locale.ROOT`, again matching `translate`, and keeps the candidate with the smallest distance. Because `NAMES` iterates alphabetically and only a strictly smaller distance replaces the current best, a tie goes to the alphabetically first name. That makes the result deterministic.

The limit needs care, because the table has one-letter keys `x`, `y` and `z`. With only an absolute cap of two edits, an unrelated `a` would be "corrected" to `x`. So a candidate must be within `MAX_SUGGEST_DISTANCE`, which is two, and also within half its own length. For `x` that bound is zero, so one-letter keys are only ever matched exactly. For `ip` it is one, and for `world` it is two.

Worked examples. `helth`: today `translate` returns null, and the caller gets nothing more. With the new method, `translate` still returns null, and `suggest("helth")` finds `health` at distance one, within two and within three, and returns `health`. `Plyer` lower-cases to `plyer`, which is one insertion from `player`, so the answer is `player`; no other key is as close. `a` fails against `x`, `y` and `z` because their bound is zero. `ip` is two edits away but its bound is one, so `a` gives null. `player` gives null from `suggest` because `translate` accepts it, and `translate("player")` still returns `player` exactly as before.

Nothing else in the class changes, and the two existing call sites compile and behave as today, since `translate` keeps its signature and body. The new imports are `Collections`, `SortedSet` and `TreeSet`, all from the standard library. Whether the importer and engine should start printing suggestions is a follow-up for those classes. This change only makes the information available.

Tests should pin down these cases. `names()` is sorted, contains `name` and `worldname` as well as their heads, does not contain `arg1`, and throws on modification. `suggest` returns `health` for `helth` and `HELTH`. It returns null for null, empty, `player` and `arg2`. It returns null for `a`, which guards the short-key bound, and for something far away like `teleport`. A tie case fixes the alphabetical rule, and a test should confirm `translate` is unaffected for a misspelt input.

@@ -1,7 +1,10 @@
 package net.lorletix.command.placeholder;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The legacy {@code $name} / {@code $argN} placeholder set, translated to the
@@ -9,6 +12,10 @@
  *
  * <p>{@code $player} is looked up by name, while {@code $arg2} is argument number
  * two — told apart by the {@code arg} prefix followed only by digits.</p>
+ *
+ * <p>Names that do not translate can be matched against {@link #names()} with
+ * {@link #suggest(String)}, so a typo such as {@code $helth} can be reported together
+ * with the name that was probably meant.</p>
  */
 public final class Legacy {
 
@@ -49,10 +56,17 @@
             Map.entry("version", "server_version")
     );
 
+    /** The table keys in alphabetical order, handed out read-only by {@link #names()}. */
+    private static final SortedSet<String> NAMES =
+            Collections.unmodifiableSortedSet(new TreeSet<>(TABLE.keySet()));
+
+    /** Most edits a misspelt name may be away from a known one and still be suggested. */
+    private static final int MAX_SUGGEST_DISTANCE = 2;
+
     private Legacy() {
     }
 
-    /** @return the canonical head for a {@code $name} / {@code $argN}, or null */
+    /** @return the canonical head for a {@code $name} / {@code $argN}, or null; see {@link #suggest(String)} */
     public static String translate(String name) {
         // Null means "not a legacy placeholder", and the caller then leaves the text as written.
         if (name == null || name.isEmpty()) return null;
@@ -75,4 +89,50 @@
 
         return TABLE.get(lower);
     }
+
+    /** @return every name in the legacy table, lower-case and sorted; the {@code argN} pattern is not listed */
+    public static SortedSet<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * @return the known legacy name closest to a name that translate rejects, or null when the
+     * name already translates or no known name is close enough
+     */
+    public static String suggest(String name) {
+        if (name == null || name.isEmpty() || translate(name) != null) return null;
+        String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // NAMES is sorted, so on a tie the alphabetically first name wins.
+        for (String candidate : NAMES) {
+            int d = distance(lower, candidate);
+            // Half the candidate's length keeps "a" from turning into "x".
+            if (d > MAX_SUGGEST_DISTANCE || d > candidate.length() / 2) continue;
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Plain Levenshtein distance: insertions, deletions and substitutions each cost one. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
